The JavaScript side has no way to ask whether a rewarded video is ready. The manager records when a download succeeds, but nothing reads that record. The record also stays true after the ad has been shown or has failed. As a result, a game cannot decide whether to offer a "watch a video" button. It can only call show and hope.

We want a static query that scripts can call next to the existing load and show entry points. It should report true only while a downloaded ad is waiting to be shown.

Today the class keeps a private boolean, rewardVideoAdLoaded. It is cleared in loadVideoAd just before rewardVideoAd.load() is called on the UI thread. It is set to true inside the GL-thread task posted by onVideoDownloadSuccess, right before cc.AndroidAdManager.onVideoDownloadSuccess() is evaluated. Nothing ever reads it. The doc comment on showVideoAd even says that show is called without checking it. The flag is bookkeeping with no consumer, and the script layer cannot learn the state except by tracking callbacks itself.

Even if something did read the flag, it would give wrong answers. Once the ad has been shown, it stays true until the next loadVideoAd. Take the sequence loadVideoAdStatic, then onVideoDownloadSuccess, then showVideoAdStatic, then onAdShow, then onAdClose. The flag is true at the end, although the downloaded video has been used up. A query built on the flag as it stands would invite a second show of a consumed ad.

So the feature has two halves. The first is exposing the state. The second is keeping it true to what it claims.

For exposure, I follow the pattern the file already uses for scripts: a public static method that goes through sharedInstance(), next to loadVideoAdStatic and showVideoAdStatic. It will be isVideoAdLoadedStatic, returning a boolean, so a script can probably call it through the reflection bridge with the signature "()Z". It logs its answer the way the other static entry points log their calls. It delegates to a small public instance method, isVideoAdLoaded, which just returns the field. That keeps the instance API parallel to loadVideoAd and showVideoAd.

I considered a different design: have showVideoAd check the flag and refuse to show, perhaps reporting through onAdFailed. That would change what showVideoAdStatic does for existing callers. It would also put a policy decision into the bridge that belongs to the game. A query leaves showVideoAd exactly as it is, and the game can choose to check first. I only extend the showVideoAd comment to point at the new query; its behaviour stays.

For correctness, I add clears on the events that end an ad's usefulness. In onAdShow, the GL-thread task sets the flag to false before evaluating cc.AndroidAdManager.onAdShow(). In onAdFailed, the task clears it before evaluating the escaped onAdFailed call. A failure report, whether it comes from loading or from showing, means the game should request a fresh ad rather than trust what it has. In onVideoDownloadFailed, the task clears it too. loadVideoAd already cleared it, so in the simple case this is harmless. It also covers a success task from an earlier request that runs late and sets the flag back to true before the failure is reported. I leave onAdClose and playCompletion alone, because onAdShow has already consumed the ad by then.

Where the clears happen matters. onVideoDownloadSuccess already sets the flag and notifies JS in one GL-thread task, and its comment says so. I put the new clears in the same position: inside the runnable, before evalString. When a script's callback runs, a query made from inside that callback already sees the updated state. If the clear ran on the calling thread outside the runnable instead, a script could receive onVideoDownloadSuccess, query, and get an answer from a later event that had not been reported yet.

Threads: the flag is written on the UI thread by loadVideoAd and on the GL thread by the callback tasks. The query probably runs on the GL thread, since that is where scripts execute. I make the field volatile so the GL thread sees the UI thread's clear from loadVideoAd without relying on incidental synchronisation inside the message queues. The comment on the field currently lists only loadVideoAd and onVideoDownloadSuccess as writers; that becomes false, so I rewrite it to name every writer, the reader, and why the field is volatile. The class header describes only loading and showing, so I widen it to mention readiness and that callbacks update it.

There is one edge that I accept rather than solve. loadVideoAd clears the flag on the UI thread. A success task from an older request may still be queued on the GL thread and set it back to true afterwards. This is the same window that exists today. The query will briefly say true for the older ad, which is still a downloaded ad, so a show in that window is not obviously wrong. Closing it would need request tokens across threads, which is more than this feature asks for.

Calling the query before any other entry point creates the shared instance and its RewardVideoAd, just as the other static methods do. It returns false because the field starts false. The same precondition applies: AppActivity.that must be set first, as the header already says.

Two sequences show the difference. Take loadVideoAdStatic, then onVideoDownloadSuccess with its GL task run. Today nothing can be asked. With the new lines, isVideoAdLoadedStatic returns true. Continue with showVideoAdStatic and then onAdShow with its task run. Today the private flag would still be true. With the new lines, the task clears it before cc.AndroidAdManager.onAdShow() is evaluated, so the query returns false. Separately, onAdFailed with the string a"b still evaluates cc.AndroidAdManager.onAdFailed("a\"b"), exactly as now. The only change is that the query afterwards reports false.

Existing callers see no difference in what is evaluated or logged by the callbacks. The strings passed to evalString, their escaping and the log lines are untouched. Tests should pin down several things. The query returns false before any download. It returns true once the onVideoDownloadSuccess task has run. It returns false after the onAdShow task, after the onAdFailed task (including onAdFailed(null)), and after the onVideoDownloadFailed task. Finally, the text evaluated for each of those callbacks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a rewarded-video ad to the Cocos2d-x JavaScript layer through one lazily created shared
  * instance. Static entry points get that instance and ask it to load or show the ad on the Android
- * UI thread. The instance is also the ad's listener, and each callback is forwarded to the GL
- * thread as a call on cc.AndroidAdManager. AppActivity.that must be set before the first call.
+ * UI thread, or report whether a downloaded ad is ready to show. The instance is also the ad's
+ * listener, and each callback is forwarded to the GL thread as a call on cc.AndroidAdManager,
+ * after updating that ready state where the event changes it. AppActivity.that must be set before
+ * the first call.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,17 @@
     public static void loadVideoAdStatic() {
         Log.i("BaiduAdManager", "loadVideoAdStatic()");
         BaiduAdManager.sharedInstance().loadVideoAd();
+    }
+
+    /**
+     * Lets the JS side ask, through the reflection bridge with the signature "()Z", whether a
+     * rewarded video has finished downloading and has not been shown or failed since. Creates the
+     * instance on first use like the other static entry points.
+     */
+    public static boolean isVideoAdLoadedStatic() {
+        boolean loaded = BaiduAdManager.sharedInstance().isVideoAdLoaded();
+        Log.i("BaiduAdManager", "isVideoAdLoadedStatic() = " + loaded);
+        return loaded;
     }
 
     /**
@@ -68,7 +81,16 @@
     }
 
     /**
-     * Calls show without checking rewardVideoAdLoaded.
+     * True between a download success and the next load request, show or failure. Read on the GL
+     * thread, where the callbacks below update the flag before notifying JS.
+     */
+    public boolean isVideoAdLoaded() {
+        return this.rewardVideoAdLoaded;
+    }
+
+    /**
+     * Calls show without checking rewardVideoAdLoaded; callers that care can ask
+     * isVideoAdLoadedStatic first.
      */
     public void showVideoAd() {
         AppActivity.that.runOnUiThread(new Runnable() {
@@ -82,9 +104,11 @@
 
     private RewardVideoAd rewardVideoAd = null;
     /**
-     * Written on the UI thread by loadVideoAd and on the GL thread by onVideoDownloadSuccess.
-     */
-    private boolean rewardVideoAdLoaded = false;
+     * Written on the UI thread by loadVideoAd and on the GL thread by onVideoDownloadSuccess,
+     * onAdShow, onAdFailed and onVideoDownloadFailed; read by isVideoAdLoaded, usually from the GL
+     * thread. Volatile so a clear made on the UI thread is seen by the GL thread.
+     */
+    private volatile boolean rewardVideoAdLoaded = false;
 
     // Escapes a value so it can be embedded in a double-quoted JS string literal.
     private static String escapeJsString(String value) {
@@ -109,6 +133,8 @@
         AppActivity.that.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // A shown ad is used up, so JS sees it as not loaded from its onAdShow on.
+                BaiduAdManager.this.rewardVideoAdLoaded = false;
                 Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidAdManager.onAdShow()");
             }
         });
@@ -131,6 +157,8 @@
         AppActivity.that.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // After a failure the current ad cannot be relied on; JS should load a new one.
+                BaiduAdManager.this.rewardVideoAdLoaded = false;
                 // A reason of x"y yields the script cc.AndroidAdManager.onAdFailed("x\"y").
                 Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidAdManager.onAdFailed(\"" + escapeJsString(reason) + "\")");
             }
@@ -168,6 +196,8 @@
         AppActivity.that.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // Also undoes a late success task from an earlier load request.
+                BaiduAdManager.this.rewardVideoAdLoaded = false;
                 Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidAdManager.onVideoDownloadFailed()");
             }
         });
